This class only fills its fields when it is built through the two-argument constructor from a SoapObject. `setProperty` does nothing. When a ksoap2 envelope that maps this type, for example as the type of a request field, builds the object itself and hands each element to `setProperty`, the result has all four fields null, with no error.

Reading should fill the same fields whichever way it happens. The constructor and the envelope should apply exactly the same conversion rules. Element values that arrive as plain text strings, not `SoapPrimitive`s, should also be understood. Element names must keep following the same index order that writing uses.

Today the reading logic lives entirely inside the two-argument constructor. For each of the four elements it checks `hasProperty` by name, fetches the value and converts it. `paymentProvider` text goes through `PaymentProvider.fromName`. `paymentTender` text goes through `PaymentTender.fromString`. `userIdentifier` is taken as its text, and `retailerCountryId` goes through `Integer.parseInt`.

Each block has two paths. One is for an object whose class is exactly `SoapPrimitive`. The other is for an object that is already the expected kind: `ObjectType` for the enums, `String` for the identifier, `Integer` for the country id. Anything else leaves the field null.

The `KvmSerializable` contract has a second way in, and here it is a stub: `setProperty(int index, Object value)` has an empty body. ksoap2 uses that method when it deserializes a mapped `KvmSerializable` itself. It creates the instance with the no-argument constructor, matches incoming element names against `getPropertyInfo` for each index, and calls `setProperty` with the value it read. `DirectPaymentRequest` declares one of its slots with `info.type = PaymentProviderTenderInformation.class`, so the envelope probably does take this route for this type in some calls. On that route every field silently stays null.

There is also a smaller wart at the top of the constructor: `this.paymentProvider = paymentProvider;` assigns the field to itself. It does nothing, but it reads like a parameter that does not exist.

One option is to copy the constructor's four blocks into `setProperty`. That would leave two copies of every conversion rule, which would drift the first time someone touched one of them.

I prefer to move each conversion into a small private static helper: `toPaymentProvider`, `toPaymentTender`, `toUserIdentifier` and `toRetailerCountryId`. `setProperty` then becomes a switch over the index that assigns the converted value to the matching field. The constructor no longer needs its own per-element code at all. It loops from 0 to `getPropertyCount()`, asks `getPropertyInfo` for the element name at each index, and, if the `SoapObject` has that element, passes its value to `setProperty`.

This ties reading to the same index order that `getProperty` and `getPropertyInfo` already share for writing. A fifth field would then need its own field and conversion, a `getPropertyCount` of 5, and one more case in each of the three switches. The names the constructor looks up are the ones `getPropertyInfo` sets today: `paymentProvider`, `paymentTender`, `userIdentifier` and `retailerCountryId`. In particular the tender is still read under `paymentTender`, not `tender`.

The loop passes `null` for the `Hashtable` argument of `getPropertyInfo`, which that method never reads. It starts from a fresh `PropertyInfo` whose name is filled in for every index below four.

The helpers keep the existing rules exactly. The `SoapPrimitive` test stays an exact class comparison, so a subclass still falls through to the later `instanceof` checks, as the existing comment says. A primitive whose `toString()` is null still gives null. An `ObjectType` value is still cast to `PaymentProvider` or `PaymentTender` as before. `Integer.parseInt` still throws `NumberFormatException` for malformed country text such as an empty string or "12a", which ends construction just as it does now. A value of any other type, including null, yields null. In the constructor that is what the field already holds, so results there match today's for every input the constructor handled before.

The one intended widening is plain `String` values. When ksoap2 reads a property declared as `STRING_CLASS` or `INTEGER_CLASS`, it may hand over a `String` rather than a `SoapPrimitive`, depending on the envelope's settings. Today the enum and country id paths would ignore such a value.

So the helpers also accept `String`. For the provider it goes through `fromName`, for the tender through `fromString`, and for the country id through `Integer.parseInt`, with the same exception for bad text. The identifier path already accepted `String`. This applies to the constructor too, since it now goes through `setProperty`. A `SoapObject` carrying plain string values therefore now yields enum and integer fields where it used to yield nulls. That is the behaviour the task asks for.

`setProperty` replaces the field on every call, so passing null or an unconvertible value clears it. That matches what the envelope means when it delivers a nil element. An index outside 0 to 3 is ignored, as the empty body ignores everything today.

Calling `getPropertyCount`, `getPropertyInfo` and `setProperty` from the constructor means a subclass override would be consulted during construction. Nothing in the program probably subclasses this model, and the overridden behaviour is what a subclass would want anyway, so I accept it.

For a concrete case, take a `SoapObject` with `paymentTender` as a `SoapPrimitive` with text "CREDIT_CARD" and `retailerCountryId` as a `SoapPrimitive` with text "1". Today's constructor gives tender `PaymentTender.fromString("CREDIT_CARD")`, country id 1, and null provider and identifier. The new constructor gives exactly the same, which is what the round-trip test in `ReceiptsSoapCallTest` checks.

Now call `setProperty(3, "7")` on an object made with the no-argument constructor. Today the country id stays null. Afterwards it is `Integer.valueOf(7)`. `setProperty(1, "CREDIT_CARD")` now gives the tender that `fromString` returns, where today it does nothing.

Several comments need updating. The class comment describes reading only in the constructor and says nothing of `setProperty`. The `getProperty` comment ties the index order to `getPropertyInfo` only, the `getPropertyInfo` comment does not mention the order, and now reading also depends on it. The `setProperty` method needs its own description of the conversions. The field comments stay true.

A test should pin down that `setProperty` with `SoapPrimitive`, `String` and already-typed values fills each field. It should check that an unknown index is ignored and that "12a" at index 3 throws `NumberFormatException`. It should also confirm that the existing write-then-read round trip through the constructor still returns `CREDIT_CARD` and 1.

@@ -1,11 +1,13 @@
 /*
  * Carries a payment provider, a payment tender, a user identifier and a retailer country id
- * between Java objects and SOAP messages through the ksoap2 KvmSerializable contract. The
- * two-argument constructor reads a SoapObject one element at a time, taking each value either from
- * SoapPrimitive text or from an object already of the expected type, and leaves absent elements
- * null. When writing, the serializer asks getPropertyCount for the number of slots, then
- * getPropertyInfo and getProperty for each index 0 to 3, so those three methods must keep the same
- * index order. The getters and setters read and replace the same four fields directly.
+ * between Java objects and SOAP messages through the ksoap2 KvmSerializable contract. Reading goes
+ * through setProperty, which converts each value from SoapPrimitive text, plain String text or an
+ * object already of the expected type. The two-argument constructor reads a SoapObject by asking
+ * getPropertyInfo for the element name at each index and handing the value found to setProperty,
+ * leaving absent elements null; an envelope that maps this type calls setProperty itself. When
+ * writing, the serializer asks getPropertyCount for the number of slots, then getPropertyInfo and
+ * getProperty for each index 0 to 3, so getProperty, getPropertyInfo and setProperty must keep the
+ * same index order. The getters and setters read and replace the same four fields directly.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -56,7 +58,6 @@
 			Object inputObject,
 			ExtendedSoapSerializationEnvelope envelope)
 	{
-		this.paymentProvider = paymentProvider;
 		if (inputObject == null)
 		{
 			return;
@@ -64,91 +65,114 @@
 	
 		SoapObject inputSoapObject = (SoapObject)inputObject;
 	
-		// Get paymentProvider
-		if (inputSoapObject.hasProperty("paymentProvider"))
-		{
-			Object paymentProviderObject = inputSoapObject.getProperty("paymentProvider");
-			// The exact class test means a subclass of SoapPrimitive skips this branch and is
-			// checked by the instanceof test instead.
-			if (paymentProviderObject != null && paymentProviderObject.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive)paymentProviderObject;
-				if (primitive.toString() != null)
-				{
-					this.paymentProvider = PaymentProvider.fromName(primitive.toString());
-				}
-			}
-			else if (paymentProviderObject != null && paymentProviderObject instanceof ObjectType)
-			{
-				this.paymentProvider = (PaymentProvider)paymentProviderObject;
-			}
-		}
-		
-		// Get tender
-		if (inputSoapObject.hasProperty("paymentTender"))
-		{
-			// The tender text goes through PaymentTender.fromString, whereas the provider above
-			// uses fromName; both receive the raw element text unchanged.
-			Object paymentTenderObject = inputSoapObject.getProperty("paymentTender");
-			if (paymentTenderObject != null && paymentTenderObject.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive)paymentTenderObject;
-				if (primitive.toString() != null)
-				{
-					this.tender = PaymentTender.fromString(primitive.toString());
-				}
-			}
-			else if (paymentTenderObject != null && paymentTenderObject instanceof ObjectType)
-			{
-				this.tender = (PaymentTender)paymentTenderObject;
-			}
-		}
-		
-		// Get userIdentifier
-		if (inputSoapObject.hasProperty("userIdentifier"))
-		{
-			Object userIdentifierLocal = inputSoapObject.getProperty("userIdentifier");
-			if (userIdentifierLocal != null && userIdentifierLocal.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive)userIdentifierLocal;
-				if (primitive.toString() != null)
-				{
-					this.userIdentifier = primitive.toString();
-				}
-			}
-			else if (userIdentifierLocal != null && userIdentifierLocal instanceof String)
-			{
-				this.userIdentifier = (String)userIdentifierLocal;
-			}
-		}
-		
-		// Get retailerCountryId
-		if (inputSoapObject.hasProperty("retailerCountryId"))
-		{
-			Object retailerCountryIdObject = inputSoapObject.getProperty("retailerCountryId");
-			if (retailerCountryIdObject != null && retailerCountryIdObject.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive)retailerCountryIdObject;
-				if (primitive.toString() != null)
-				{
-					// Integer.parseInt throws NumberFormatException for text such as an empty
-					// string or 12a, so a malformed retailerCountryId ends construction with that
-					// exception.
-					this.retailerCountryId = Integer.parseInt(primitive.toString());
-				}
-			}
-			else if (retailerCountryIdObject != null && retailerCountryIdObject instanceof Integer)
-			{
-				this.retailerCountryId = (Integer)retailerCountryIdObject;
-			}
-		}
-		
-	}
-	
-	/**
-	 * Enums are returned as their name() text so that the constructor's fromName and fromString
-	 * can turn them back into values; the index order here must match getPropertyInfo, and an
-	 * index outside 0 to 3 returns null.
+		// Each slot is looked up under the element name getPropertyInfo gives for its index and
+		// converted by setProperty, so reading follows the same index order as writing.
+		for (int index = 0; index < getPropertyCount(); index++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			if (inputSoapObject.hasProperty(info.name))
+			{
+				setProperty(index, inputSoapObject.getProperty(info.name));
+			}
+		}
+	}
+	
+	/**
+	 * Exact SoapPrimitive text and plain String text go through PaymentProvider.fromName, an
+	 * ObjectType is cast, and anything else, including null, gives null.
+	 */
+	private static PaymentProvider toPaymentProvider(Object value)
+	{
+		// The exact class test means a subclass of SoapPrimitive skips this branch and is
+		// checked by the instanceof tests instead.
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive)value;
+			if (primitive.toString() != null)
+			{
+				return PaymentProvider.fromName(primitive.toString());
+			}
+		}
+		else if (value instanceof String)
+		{
+			return PaymentProvider.fromName((String)value);
+		}
+		else if (value instanceof ObjectType)
+		{
+			return (PaymentProvider)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * The tender text goes through PaymentTender.fromString, whereas the provider uses fromName;
+	 * both receive the raw element text unchanged. An ObjectType is cast, and anything else,
+	 * including null, gives null.
+	 */
+	private static PaymentTender toPaymentTender(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive)value;
+			if (primitive.toString() != null)
+			{
+				return PaymentTender.fromString(primitive.toString());
+			}
+		}
+		else if (value instanceof String)
+		{
+			return PaymentTender.fromString((String)value);
+		}
+		else if (value instanceof ObjectType)
+		{
+			return (PaymentTender)value;
+		}
+		return null;
+	}
+	
+	private static String toUserIdentifier(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive)value).toString();
+		}
+		else if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Integer.parseInt throws NumberFormatException for text such as an empty string or 12a, so
+	 * a malformed retailerCountryId ends construction or setProperty with that exception.
+	 */
+	private static Integer toRetailerCountryId(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive)value;
+			if (primitive.toString() != null)
+			{
+				return Integer.parseInt(primitive.toString());
+			}
+		}
+		else if (value instanceof String)
+		{
+			return Integer.parseInt((String)value);
+		}
+		else if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enums are returned as their name() text so that the fromName and fromString calls behind
+	 * setProperty can turn them back into values; the index order here must match
+	 * getPropertyInfo and setProperty, and an index outside 0 to 3 returns null.
 	 */
 	@Override
 	public Object getProperty(int index)
@@ -183,7 +207,8 @@
 
 	/**
 	 * Both enum slots are declared as STRING_CLASS because getProperty hands out their names
-	 * rather than the enum values; an unknown index leaves info untouched.
+	 * rather than the enum values; an unknown index leaves info untouched. The two-argument
+	 * constructor also takes its element names from here, so reading uses the same names.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -221,10 +246,37 @@
 		}
 	}
 
+	/**
+	 * Converts value for the slot at index and replaces that field; a null or unconvertible
+	 * value clears the field to null, and an index outside 0 to 3 is ignored. The index order
+	 * here must match getProperty and getPropertyInfo.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		switch(index)
+		{
+			case 0:
+			{
+				this.paymentProvider = toPaymentProvider(value);
+				break;
+			}
+			case 1:
+			{
+				this.tender = toPaymentTender(value);
+				break;
+			}
+			case 2:
+			{
+				this.userIdentifier = toUserIdentifier(value);
+				break;
+			}
+			case 3:
+			{
+				this.retailerCountryId = toRetailerCountryId(value);
+				break;
+			}
+		}
 	}
 	
 	public PaymentProvider getPaymentProvider()
